When loading the questionnaire or submitting answers fails outright, for example because the phone is offline, the server takes too long or the reply cannot be used, the presenter tells the view nothing. The screen cannot react, and somebody who has just submitted answers does not learn that the submission did not go through normally. A failed load should reach the view's existing error callback, and a failed submission its existing save error callback. Each should carry a short readable Chinese text that distinguishes no connection, a timeout and any other failure. Replies that arrive normally must be handled as they are now.

Both calls hand OkUtil an anonymous JsonCallback, and in each the body opens directly with onSuccess. The header comment confirms that the two response handlers are about replies: code 0 is success, and exceptions thrown while reading the body or calling the view are caught and logged. None of that runs when there is no reply to handle. OkGo reports such a request through onError, and neither callback gives onError anything to do with mView. That is the whole cause: the view is told about answers from the server, but not about the absence of one.

Two examples show the gap. If the phone is offline when requestion runs, the lookup typically ends in an UnknownHostException. Under the present lines onSuccess is not reached and mView hears nothing, so a loading state would probably just stay up. With the new handler, mView.error receives "网络连接失败，请检查网络". If saveWJ posts an answer and the read ends in a SocketTimeoutException, today saveError is not called by this presenter; afterwards it receives "连接超时，请稍后重试". The second case matters more, because the person has finished the answers and is waiting for a verdict.

The view already has the right methods for this. The header describes what is reported for each call, and error and saveError are the failing ends of the two flows, so I reuse them and leave the view contract alone. A separate network failure callback would force every implementing screen to change for what is, to the user, the same outcome. It does mean that these two methods now fire in situations where they did not before, which is the point of the work.

The tempting refactoring is one shared generic callback class inside the presenter, with both calls extending it. I decide against it. JSON callbacks of this sort usually work out the target type from the type argument on their direct superclass, and JsonCallback probably does too. An extra generic layer could leave it with a type variable instead of ResponseBean<QaBean>, and parsing would break at run time with no complaint from the compiler. So both anonymous classes keep extending JsonCallback directly, each gets its own small onError, and only the choice of text is shared, in a private static method.

Each onError calls super.onError first. JsonCallback may already do something on failure, such as logging or showing a toast, and overriding without the super call would silently remove it. This needs a check before merging: if JsonCallback does show its own toast, the user could see two messages for one failure. Even then I prefer that to dropping existing behaviour that other screens probably share, and any tidying belongs in JsonCallback.

For the text I go by the exception type and not by getMessage. The raw message is often English, may be null and can contain technical detail that means nothing on a phone screen. UnknownHostException and ConnectException both mean the server was not reached, so they share one text. SocketTimeoutException gets its own. Everything else, including an error status or a body that does not parse, falls through to "请求失败，请稍后重试". A null exception also lands there, since instanceof is false for null, so the method always returns something displayable.

A timeout on saveWJ has an awkward side: the server may have stored the answers although the reply was lost. The text therefore says that the connection timed out and asks the user to try again later, but does not claim that nothing was saved. Whether a second submission is harmless is for the server to decide, and I add no automatic retry here, since that would make the question worse.

The request can outlive the screen, so both new handlers check mView before using it and drop the failure when it is gone. The view call sits in the same kind of try block as the existing handlers, with the same Log.d tag, so an exception from the screen while it shows the message does not escape from here. super.onError stays outside that block, because its behaviour should be exactly what it is today. The header comment needs rewording too: saying that saveWJ reports only the server message stops being true once a failure without a reply produces a text of its own.

Tests should pin down the routing and the texts. For each call, feeding onError a response with UnknownHostException, ConnectException, SocketTimeoutException and some unrelated exception should give exactly one call to error or saveError respectively, with the expected text, and no success callback. A case with mView set to null should finish quietly. An ordinary reply should still go through onSuccess alone, whose body I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Concrete presenter that calls the server through OkUtil and passes results to mView, a view
  * reference it inherits rather than declares. requestion sends a GET that carries the stored API
- * token and reports a QaBean. saveWJ posts an answer JSON string and reports only the server
- * message. Both response handlers treat code 0 as success, and they catch and log any exception
- * thrown while reading the body or calling the view.
+ * token and reports a QaBean. saveWJ posts an answer JSON string and reports only the message of
+ * the server's reply. Both response handlers treat code 0 as success. A request that fails
+ * without a usable reply goes to error or saveError, with a text picked by the kind of failure.
+ * All handlers catch and log any exception thrown while reading the body or calling the view.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.contract;
 
@@ -18,6 +19,10 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class QaAtPresent extends IQaAtView.Presenter{
 
     @Override
@@ -27,6 +32,19 @@
         // replace flag, so OkGo's default for put applies.
         params.put("apiToken", SPUtils.getInstance().getString("api_token"), new boolean[0]);
         OkUtil.getRequest(Constants.getObtainWj, null, null, params, new JsonCallback<ResponseBean<QaBean>>() {
+            @Override
+            public void onError(Response<ResponseBean<QaBean>> response) {
+                // Whatever JsonCallback does on a failure still happens first.
+                super.onError(response);
+                try {
+                    if (mView != null) {
+                        mView.error(failureMessage(response.getException()));
+                    }
+                }catch (Exception e) {
+                    Log.d("奔溃拦截", e.toString());
+                }
+            }
+
             @Override
             public void onSuccess(Response<ResponseBean<QaBean>> response) {
                 try {
@@ -57,6 +75,19 @@
 
         OkUtil.postRequest(Constants.postSaveWJ, params, new JsonCallback<ResponseBean<String>>() {
             @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                // Whatever JsonCallback does on a failure still happens first.
+                super.onError(response);
+                try {
+                    if (mView != null) {
+                        mView.saveError(failureMessage(response.getException()));
+                    }
+                }catch (Exception e) {
+                    Log.d("奔溃拦截", e.toString());
+                }
+            }
+
+            @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
                 try {
                     // When mView is null, no callback runs, and the result is dropped without a
@@ -76,4 +107,17 @@
             }
         });
     }
+
+    // Picks the text for a request that brought no usable reply. After a timeout the server may
+    // still have handled the request, so that text makes no claim about it.
+    private static String failureMessage(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        // Everything else, such as an error status or a body that cannot be parsed.
+        return "请求失败，请稍后重试";
+    }
 }
